The table built for a characteristic group lists one row per characteristic in whatever order the characteristics appear in the document. If two documents hold the same characteristics in a different order, the tables differ even though the content is the same. Each table should list its rows in a fixed order that depends only on their values, so that reordering alone no longer counts as a change.

getContentTables collects the keys once across all characteristics, then walks fCharacteristics with an iterator and builds one String[] per characteristic, where index i holds the value for keys.get(i). Each array is appended to allRows in iteration order, and all rows go into one ContentTable under fContentTableIdentifier. So the row order is exactly the order of the list passed in at construction. CharacteristicsNode builds that list while grouping, so it is probably in document order. A table built from the same characteristics in another order therefore comes out with its rows in another order.

The fix belongs right before the ContentTable is built: sort allRows. This node owns the table's shape, and the rows are plain String arrays by then. Sorting fCharacteristics instead would mean comparing XMLTagObjects, which have no natural order. Sorting in CharacteristicsNode would also miss the row values, because those are only worked out here. I use Collections.sort with an anonymous Comparator, written with raw types like the rest of the file. It compares the arrays column by column in key order with String.compareTo and returns at the first difference. Since every row has size entries, the length tie-break at the end is only a safeguard. Collections.sort is stable, so identical rows keep their relative order. That matters little here, since such rows are indistinguishable anyway.

As an edge case, a value in a row may be null if Util.notNull does not replace a missing value. I do not want to rely on what it returns, so the comparator orders null before any string and treats two nulls as equal. That way no NullPointerException can come out of the sort. A table with one row, or none, is unaffected. The empty case never reaches the sort, because of the size check around the whole block. The only new imports are java.util.Collections and java.util.Comparator. The constructor, the display name and the identifier handling stay as they are. The one visible difference for callers is the row order inside the single returned table.

An example: suppose the keys come out as [name, value], and the list holds first a characteristic with name "Farbe", value "rot", then one with name "Breite", value "10". Today the table rows are {"Farbe", "rot"}, {"Breite", "10"}. With the sort they become {"Breite", "10"}, {"Farbe", "rot"}. Reversing the input list gives the same result, where today it would give the reverse order. If two rows share "Farbe" in the first column, the second column decides, so {"Farbe", "blau"} comes before {"Farbe", "rot"}.

A test should build two nodes from the same characteristics in opposite orders and check that their content tables hold equal rows in equal order. It should also check the tie-break on the second column, and that a row holding a null value sorts first without throwing.

@@ -3,6 +3,8 @@
 import de.alvivik.apollo.XMLTagObject;
 import de.alvivik.tools.Util;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -106,6 +108,38 @@
                 allRows.add(values);
             }
             
+            // Rows are sorted by their values, column by column in key order, so that the same
+            // characteristics in a different document order yield the same table. A null value
+            // sorts before any string.
+            Collections.sort(allRows, new Comparator() {
+                
+                public int compare(Object aFirst, Object aSecond) {
+                    
+                    String[] first = (String[]) aFirst;
+                    String[] second = (String[]) aSecond;
+                    int length = Math.min(first.length, second.length);
+                    
+                    for (int i = 0; i < length; i++) {
+                        
+                        int result;
+                        
+                        if (first[i] == null) {
+                            result = (second[i] == null) ? 0 : -1;
+                        } else if (second[i] == null) {
+                            result = 1;
+                        } else {
+                            result = first[i].compareTo(second[i]);
+                        }
+                        
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
+                    
+                    return first.length - second.length;
+                }
+            });
+            
             // All rows go into exactly one table under the identifier given at construction.
             contentTables.add(new ContentTable(fContentTableIdentifier, allRows));
         }
